The image view shows one and the same default image in two different situations: while a resource's bitmap is still being fetched, and when there is no resource at all, as when an adapter clears a row's portrait with a null resource. A user cannot tell "still loading" from "there is nothing to show". Lists need a way to give the view a separate picture for a null resource. When none is given, the view must behave exactly as it does today. Changing either picture should update the view at once if it is currently showing that picture.

Today the view keeps a single `defaultImage`. Its doc comment says it is shown "while the resource has no bitmap, and for a null resource". `show(null)` and `setDefaultImage` are the only paths to it. It swaps the drawable to `defaultImage` whenever a bitmap was shown or the current drawable is something else. `setResource` passes a null bitmap both when the resource is null and when the provider's cache misses, so both cases end in the same call and the same picture.

This is a real gap for the callers. One adapter clears a portrait with `setResource(null)`, meaning the person has no portrait. Other adapters call `setResource` or `loadResource` on rows whose bitmap has not arrived yet, and later call `displayResource` on the visible rows. Both of these show the default image. If that image looks like a loading placeholder, the "no portrait" rows seem to load forever. If it looks like an empty silhouette, the loading rows seem empty.

I want a second, optional drawable, the empty image, used only for a null resource. When it is not set, a null resource falls back to the default image, which keeps every current caller working exactly as before. The view already stores `resource`, so the decision can rest on state it has. `setResource` assigns the field before calling `show`, so `show` sees the new resource.

One option the code suggests is to let the `BitmapProvider` decide, for example by returning some sentinel. But the provider is an interface several adapters implement inline, and a null resource never reaches the provider at all. Both `setResource` and `displayResource` skip it when the resource is null. The distinction therefore belongs in the view.

Another option is branching inside `setResource` on `resource == null`. That would leave `show` comparing against `defaultImage` while the view displays something else. The next `show(null)` would then misjudge what is on screen. So I put the choice in one small private helper, `placeholder()`. It returns `emptyImage` when the resource is null and an empty image is set, and `defaultImage` otherwise. `show` uses it both for the comparison and for the drawable it sets, so the "already showing it" check stays truthful.

The change touches a few places. `show` compares against and sets `placeholder()` instead of `defaultImage`. `setDefaultImage` sets `placeholder()` rather than the new default when no bitmap is shown. Otherwise, setting a default image while the resource is null would overwrite a visible empty image. Without an empty image `placeholder()` is the default image, so that setter acts as before. A new `setEmptyImage` stores the drawable and updates the display when no bitmap is shown and the resource is null. Those are the only conditions under which the empty image could be on screen. I also add plain getters for both drawables, since `getBitmapProvider` already sets the pattern of exposing what was set.

The comments need updating too. The class comment explains the second picture. The comment on `setDefaultImage` says it applies to a null resource only when no empty image is set. The comment on `setResource` says a null resource shows the empty image, or the default image when there is none.

Switching between resources stays correct. Say a row showed the empty image for a null resource and is then recycled with a real resource whose bitmap is not cached. `show(null)` finds `shownBitmap` null, but `getDrawable()` is the empty image, which differs from `placeholder()` (now the default image). So it swaps to the default image, as it should. Going the other way, from a shown bitmap to a null resource, `shownBitmap` is non-null, so it is cleared and the empty image is set. `displayResource` is unchanged: it returns early for a null resource and only calls `show` with a non-null bitmap, so it never touches the placeholders.

As an example, take a view with `setDefaultImage(d)` and `setEmptyImage(e)`, and call `setResource(null)`. Under the present lines there is no empty image, so the view ends with `d`. Under the new lines `placeholder()` returns `e` and the view shows `e`. Then call `setResource(r)` where the provider's `getCachedBitmap(r)` returns null. Now `getDrawable()` is `e`, `placeholder()` is `d`, and they differ, so the view shows `d`. If a later `displayResource()` gets a bitmap `b`, the view shows `b` as before.

A second example covers a view where only `setDefaultImage(d)` was ever called. Then `setResource(null)` shows `d` under both the present and the new lines, because `emptyImage` is null and `placeholder()` is `d`. This is the compatibility case that matters for every existing adapter.

There are a few edge cases. If `setEmptyImage(null)` is called while a null resource shows the empty image, `placeholder()` becomes the default image and the view switches to it, so clearing the option reverts the look at once. If the default image is null and an empty image is set, a non-null resource without a bitmap shows nothing. That matches today's behaviour with a null default. Calling `setEmptyImage` while a bitmap is shown, or while a non-null resource waits, changes nothing on screen. The new picture appears only the next time the resource is null. `setImageDrawable` may be called with the drawable already displayed in some paths, such as `setDefaultImage` with the same drawable. That is as harmless as it is today.

The existing test probably builds the view on a test application with a stub provider, and new cases fit there. They should check four things. With both images set, `setResource(null)` leaves `getDrawable()` equal to the empty image. A following `setResource` with a cache miss gives the default image. With no empty image, a null resource still gives the default image. And calling `setEmptyImage` while the resource is null updates the drawable immediately, while calling it with a bitmap shown leaves the bitmap in place.

@@ -10,7 +10,9 @@
 
 /**
  * Image view that shows the bitmap of a Resource, taken from its BitmapProvider, and a default
- * image while there is none. setResource only looks in the provider's cache; displayResource (or
+ * image while there is none. A null resource shows the empty image instead, when one is set, so
+ * that "nothing to show" can look different from "not there yet". setResource only looks in the
+ * provider's cache; displayResource (or
  * loadResource) asks the provider for the bitmap, which may start fetching it: lists call
  * displayResource again on their visible rows once the loader reports the resource fetched.
  */
@@ -29,6 +31,7 @@
 
     private BitmapProvider provider;
     private Drawable defaultImage;
+    private Drawable emptyImage;
     private Resource resource;
     private Bitmap shownBitmap;
 
@@ -53,18 +56,40 @@
     }
 
     /**
-     * Shown while the resource has no bitmap, and for a null resource.
+     * Shown while the resource has no bitmap, and for a null resource when no empty image is
+     * set.
      */
     public void setDefaultImage(Drawable drawable) {
         defaultImage = drawable;
         if (shownBitmap == null) {
-            setImageDrawable(drawable);
+            setImageDrawable(placeholder());
         }
+    }
+
+    public Drawable getDefaultImage() {
+        return defaultImage;
+    }
+
+    /**
+     * Shown for a null resource instead of the default image; null, the initial value, goes
+     * back to showing the default image for it. Unlike the default image it never stands for a
+     * bitmap still on its way.
+     */
+    public void setEmptyImage(Drawable drawable) {
+        emptyImage = drawable;
+        if (shownBitmap == null && resource == null) {
+            setImageDrawable(placeholder());
+        }
+    }
+
+    public Drawable getEmptyImage() {
+        return emptyImage;
     }
 
     /**
      * Shows the resource's bitmap if the provider has it in memory, else the default image;
-     * fetches nothing. A null resource shows the default image.
+     * fetches nothing. A null resource shows the empty image, or the default image when no
+     * empty image is set.
      */
     public void setResource(Resource resource) {
         this.resource = resource;
@@ -97,11 +122,23 @@
         }
     }
 
+    /**
+     * The drawable for when no bitmap is shown: the empty image for a null resource if there is
+     * one, else the default image.
+     */
+    private Drawable placeholder() {
+        if (resource == null && emptyImage != null) {
+            return emptyImage;
+        }
+        return defaultImage;
+    }
+
     private void show(Bitmap bitmap) {
         if (bitmap == null) {
-            if (shownBitmap != null || getDrawable() != defaultImage) {
+            Drawable placeholder = placeholder();
+            if (shownBitmap != null || getDrawable() != placeholder) {
                 shownBitmap = null;
-                setImageDrawable(defaultImage);
+                setImageDrawable(placeholder);
             }
         } else if (bitmap != shownBitmap) {
             shownBitmap = bitmap;
